The measurement list follows its Realm collection live, but the look of its rows does not. Title heights are worked out once, from the item count at that moment, so after a property is added or removed the existing rows keep their old share of the parent height and the list overflows or leaves a gap. The bold first-row look also sticks to a row that is no longer first, and a row that becomes first may not get it. Rows on screen should always share the height evenly, with only the current first row styled as the header. Displayed titles and values should stay as they are.

The adapter passes true as the second argument to the Realm superclass, so it asks for automatic updates: when the collection gains or loses a property, the superclass tells the RecyclerView about it. Two things about a row depend on the collection as a whole and not on the row's own property, namely the height of its title and whether it is the header. Neither of them follows those updates today.

The height is computed in the view holder's constructor as (containerHeight - size) / size, with size taken from the items field. A constructor runs once per holder, so the number is frozen at the count that held when the holder was inflated. Nothing in the bind path sets it again, even when the holder is later reused for another row.

The numbers show it. With a parent height of 500 and four properties, each title gets (500 - 4) / 4 = 124 pixels. If a fifth property arrives, a holder inflated for it gets (500 - 5) / 5 = 99, while the other four stay at 124. The titles then add up to 595 pixels in a 500 pixel parent. Going from four to three leaves the remaining rows at 124 where the same formula gives 165, so a gap opens at the bottom.

The header styling fails in a different way. The block under position == 0 hides the divider, changes two text sizes and sets a bold typeface on both text views, but it has no counterpart for other positions. A holder that has been the header once and is bound again at position 1 keeps all of that. In the other direction, if the first property is deleted, the row that slides into its place is not necessarily rebound, because a removal by itself only shifts the surviving rows.

So there are two needs: a bind must fully determine the look of the row, and a change in the row count must cause the surviving rows to be bound again. Fixing only the first still leaves visible rows stale after an insertion, and fixing only the second would rebind rows whose height is never recomputed.

For the first need I move the height calculation to the top of onBindViewHolder and read the count from getItemCount(). That makes the items field redundant, which is welcome: it holds the list given to the constructor, whereas the superclass's count follows whatever collection it currently serves. I keep the formula exactly, so a list that never changes gets the same heights as now. A bind only happens for a row that exists, so the divisor is at least one. I put the calculation ahead of the null check on the property, because today a holder gets its height regardless of whether its property can be read.

For the header I let each holder remember what the layout file gave it, namely the divider visibility, both text sizes and both typefaces, and restore those for every position other than zero. Hard-coding the ordinary look in Java would duplicate the layout resource and drift from it. One detail matters: getTextSize() returns pixels while the one-argument setTextSize takes scaled units, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. Without that, a 28 pixel size would come back as 28 sp and grow on any dense screen.

A separate view type for the header is the obvious alternative, since the two kinds of row would then never share a holder. It would stop the styling leaking, but it does nothing for the heights, and a row whose type changes because a neighbour was deleted still has to be invalidated by someone. It also brings a second set of holders for a single row. Restoring the inflated look is smaller and leaves inflation alone.

For the second need I register an AdapterDataObserver that reacts to inserted and removed ranges. I do not notify straight from those callbacks. One Realm change can probably arrive as several range notifications in a row while the collection is already in its final state, and sending a range change over the final count between two of them would describe rows the RecyclerView has not yet heard of. Deferring until the whole batch is through avoids that, and cancelling any pending run first collapses the batch into one refresh.

I defer with postOnAnimation rather than post. Animation callbacks run ahead of the layout traversal in a frame, so the refresh normally joins the same layout pass as the insertion or removal. A plain post is likely to land after that pass and show one frame with the old heights. The observer ignores range changes, so the refresh, which is itself a range change, cannot trigger another one.

The refresh carries a payload object. I do not need a partial bind, since binding a row only sets a few texts and sizes, and the default three-argument bind forwards to the normal one. The payload is there for the item animator: with the default one, a change that carries a payload reuses the same holder, whereas a change without one can cross-fade between two holders and make every row flicker whenever one property is added.

The observer is registered when the adapter is attached to a RecyclerView and not in the constructor. The platform refuses to change the stable id setting once an adapter has observers, so registering during construction would turn a harmless setHasStableIds call between construction and attachment into an exception. On detachment I cancel the pending refresh, unregister, and drop the reference to the view. Both overrides call super, because the Realm superclass probably starts and stops its own listening there.

With this in place the five-property example settles at 99 for every title, 495 in total, and the three-property case at 165 each, also 495. If a property is inserted ahead of the header, the old header is bound at position 1, gets its divider and inflated text sizes and typefaces back, and the new row takes 14 and 12 sp, or 12 and 10 in Arabic, as the header does now. The lines that build the displayed text are not involved.

Tests should pin down the transitions rather than the static picture: four rows at height 500 give 124, adding one gives 99 on every row, and dropping from four to three gives 165. A holder bound at position 0 and then at position 1 should end with the same divider visibility, pixel sizes and typefaces as a freshly inflated one. Deleting the first property should leave exactly one header, and detaching with a refresh pending should leave nothing queued. The comments that say the height is set when the holder is built have to change too, as they stop being true.

@@ -2,18 +2,20 @@
  * Shows one row per StoryProperty, with a value looked up by the property's identifier in a
  * caller-supplied map of numbers. setContext must be called before any row is created or bound,
  * because inflation, the bold typeface and the language check all read the context field. Each
- * title's height is set when the holder is built, by splitting the parent height across the item
+ * title's height is set on every bind, by splitting the parent height across the current item
  * count. Values are rounded up to whole numbers and put into the property's format string. The
- * first row is styled as a bold header without a divider.
+ * first row is styled as a bold header without a divider, and all other rows keep the look of the
+ * inflated layout. When rows are inserted or removed, every row is bound again, so that the heights
+ * and the header follow the live collection.
  */
 package com.allarix.ui.adapters.stories;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,19 +31,41 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class CurrentMeasurementAdapter extends RealmRecyclerViewAdapter<StoryProperty, CurrentMeasurementAdapter.CurrentMeasurementViewHolder> {
+    // Sent with the refresh of all rows. A change with a payload lets the default item animator keep
+    // the same holder, so the rows do not cross-fade.
+    private static final Object ROW_LAYOUT_PAYLOAD = new Object();
+
     private Context context;
     private HashMap<String, Double> values;
-    private List<StoryProperty> items;
     private int containerHeight;
+    private RecyclerView recyclerView;
+
+    private final Runnable rowLayoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_LAYOUT_PAYLOAD);
+        }
+    };
+
+    // Range changes are not observed, because the refresh itself is one.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRowLayoutRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRowLayoutRefresh();
+        }
+    };
 
     public CurrentMeasurementAdapter(OrderedRealmCollection<StoryProperty> data, HashMap<String, Double> values, int parentHeight) {
         super(data, true);
         setHasStableIds(true);
-        items = data;
         this.values = values;
         this.containerHeight = parentHeight;
     }
@@ -78,6 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrentMeasurementViewHolder holder, int position) {
+        // Every row's title gets (containerHeight - size) / size pixels, using the current item
+        // count. For example, 500 px and 4 items gives (500 - 4) / 4 = 124 px.
+        final int size = getItemCount();
+        final ViewGroup.LayoutParams layoutParams = holder.title.getLayoutParams();
+        layoutParams.height = (containerHeight - size) / size;
+        holder.title.setLayoutParams(layoutParams);
+
         final StoryProperty property = getItem(position);
 
         if (property == null) {
@@ -85,7 +116,8 @@
         }
 
         // Only the first row gets this header styling. Arabic gets 12/10 sp and other languages
-        // get 14/12 sp.
+        // get 14/12 sp. Any other row goes back to its inflated look, because its holder may have
+        // been the header before.
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
 
@@ -101,6 +133,15 @@
 
             holder.title.setTypeface(typeface);
             holder.value.setTypeface(typeface);
+        } else {
+            holder.divider.setVisibility(holder.dividerVisibility);
+
+            // The remembered sizes are in pixels, not in sp.
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSize);
+            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.valueTextSize);
+
+            holder.title.setTypeface(holder.titleTypeface);
+            holder.value.setTypeface(holder.valueTypeface);
         }
 
         holder.title.setText(!StringUtils2.isNullOrEmpty(property.realmGet$title()) ? property.realmGet$title() : "");
@@ -149,6 +190,11 @@
         TextView title, value;
         View divider;
 
+        // The look given by the layout file, restored whenever the row is not the header.
+        final int dividerVisibility;
+        final float titleTextSize, valueTextSize;
+        final Typeface titleTypeface, valueTypeface;
+
         private CurrentMeasurementViewHolder(View itemView) {
             super(itemView);
 
@@ -156,14 +202,36 @@
             value = itemView.findViewById(R.id.tv_measurement_value);
             divider = itemView.findViewById(R.id.view);
 
-            // Every row's title gets (containerHeight - size) / size pixels, using the item count
-            // at the time the holder is created. For example, 500 px and 4 items gives (500 - 4) /
-            // 4 = 124 px.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-            int size = items != null ? items.size() : 0;
-            layoutParams.height = (containerHeight - size) / size;
-            title.setLayoutParams(layoutParams);
-        }
+            dividerVisibility = divider.getVisibility();
+            titleTextSize = title.getTextSize();
+            valueTextSize = value.getTextSize();
+            titleTypeface = title.getTypeface();
+            valueTypeface = value.getTypeface();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(rowCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(rowLayoutRefresh);
+        unregisterAdapterDataObserver(rowCountObserver);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Binds all rows again just before the next layout. One collection change can give several
+     * insert and remove notifications, so a refresh that is already waiting is replaced.
+     */
+    private void scheduleRowLayoutRefresh() {
+        recyclerView.removeCallbacks(rowLayoutRefresh);
+        recyclerView.postOnAnimation(rowLayoutRefresh);
     }
 
     public void setContext(Context context) {
